Results for starting and accepting a call are silently dropped when an app's listener does not override those callbacks. A failed start or accept then leaves no trace at all. The default handling should record these unhandled results at a quiet log level, so integrators can diagnose why nothing happened without extra noise in production.

Every callback in this listener interface is a default method with an empty body. That is convenient for integrators, who override only what they care about. The downside is that a result nobody handles just disappears. The implementation class forwards the SDK's results straight into the app's listener, for example with `mCallPlusResultListener.onAccept(code, callId)` and `mCallPlusResultListener.onStartCall(code, callId, busyUserList)`. So if an app forgets to override `onStartCall` or `onAccept`, a failure code and the busy-user list reach the empty default and vanish. These two are the entry points of a call. If one of them goes unhandled, the UI is left waiting with nothing to point at the cause.

I want the default bodies of these two callbacks to leave a diagnostic record. The interface has no logging facility of its own, and I don't want to pull project utilities into a public API type. So I use `java.util.logging` from the standard library. I add a shared `Logger` constant on the interface and log at `Level.FINE`. The default root configuration publishes INFO and above, so production apps see nothing unless they turn up the level for this logger. One side effect is visible to callers: implementing classes inherit a new `UNHANDLED_RESULT_LOGGER` constant. That is a compatible addition. Logging every default method would be noisier and would mostly repeat itself. Start and accept are where a silently dropped failure hurts most.

Overridden callbacks are unaffected, because an override replaces the default body entirely. I use the parameterised `log(Level, String, Object[])` form. The message is formatted only when FINE is enabled, so the hot path stays cheap. The messages contain no single quotes that could upset the message format. A `null` busy list or call id just prints as `null`. A test should install a handler at FINE on this logger and check two things. A bare anonymous implementation should produce one record per call. An overriding implementation should produce none.

Take `onAccept(code, "c1")` on a listener that doesn't override it. Today nothing happens. Afterwards, a FINE record reads "onAccept not handled by listener: code=<code>, callId=c1". For `onStartCall(code, "c2", busyList)`, the record also carries the busy list's `toString`. The return values and behaviour of both methods otherwise stay the same.

@@ -8,6 +8,8 @@
 import cn.rongcloud.callplus.api.RCCallPlusUser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CallPlus发起/接收呼叫，挂断，邀请的异步回调监听器。
@@ -15,13 +17,21 @@
 public interface IRCCallPlusResultListener {
 
     /**
+     * 默认回调实现使用的诊断日志（FINE 级别），用于记录未被监听器处理的结果
+     */
+    Logger UNHANDLED_RESULT_LOGGER = Logger.getLogger(IRCCallPlusResultListener.class.getName());
+
+    /**
      * 接听呼叫的异步回调
+     * <p>
+     * 未重写时，默认实现以 FINE 级别记录该结果，便于排查未处理的接听结果。
      *
      * @param resultCode 结果错误码
      * @param callId     接听成功后的呼叫实体 ID
      */
     default void onAccept(RCCallPlusCode resultCode, String callId) {
-
+        UNHANDLED_RESULT_LOGGER.log(Level.FINE, "onAccept not handled by listener: code={0}, callId={1}",
+                new Object[]{resultCode, callId});
     }
 
     /**
@@ -149,7 +159,8 @@
      * @param busyUserIdList 正在通话的用户
      */
     default void onStartCall(RCCallPlusCode resultCode, String callId, List<RCCallPlusUser> busyUserIdList) {
-
+        UNHANDLED_RESULT_LOGGER.log(Level.FINE, "onStartCall not handled by listener: code={0}, callId={1}, busyUsers={2}",
+                new Object[]{resultCode, callId, busyUserIdList});
     }
 
     /**
